Tapping a photo in the full-screen image gallery is ignored by its view model, so the overlay controls cannot be dismissed that way. A tap should hide the controls, and the next tap should bring them back, so people can see the whole picture unobstructed.

The handler for a tap on the picture, onPictureClicked, has an empty body, so the tap ends there and no command goes back to the view. Right beside this gap is `_uiVisible`, a subject for whether the controls are on screen. It starts with `BehaviorSubject.create()`, so it holds no value until something is pushed into it. The pieces for a toggle are there: a remembered state and an event that should flip it.

I want the tap to read the remembered state, invert it, store the result and send it out through setUiControlsVisibility. The alternative is to emit only and wait for the view to confirm through onUiVisibilityChanged. That makes the toggle depend on how promptly the view reports: two quick taps could both read true and both ask to hide. Storing the new value in the handler avoids that. I store before emitting, so if the view reports back synchronously during the emission, its report is written last and wins. When the view reports a change of its own, the next tap starts from that value.

The empty subject matters too. With `create()`, getValue() returns null before any report, and unboxing that would throw on the first tap. Starting it with `createDefault(true)` fits a gallery that opens with its controls showing, which is probably how the screen starts but should be checked against the layout. I prefer that to a null check in the handler, because it states the assumption once, where the state is declared.

Today a first tap emits nothing, and so does a second. With the toggle, the first tap stores and emits false, and the second stores and emits true. If the view has reported false before any tap, the first tap emits true. A test should pin down those three sequences, plus two taps with no report in between giving false then true. ImageFullViewActivity is bound to this view model, so I also need to check that it applies the emitted value and does not already flip the controls itself on a tap.

@@ -131,6 +131,12 @@
 
     @Override
     public void onPictureClicked() {
+        // Toggles the controls: a tap hides them when they are visible and shows them otherwise.
+        // The new state is recorded before it is emitted, so quick taps keep alternating even if
+        // the view has not reported back yet, and a report made during the emission still wins.
+        boolean showControls = !_uiVisible.getValue();
+        _uiVisible.onNext(showControls);
+        setUiControlsVisibility.onNext(showControls);
     }
 
     @Override
@@ -189,7 +195,12 @@
      */
     public BehaviorSubject<String> _currentPhoto = BehaviorSubject.create();
 
-    private BehaviorSubject<Boolean> _uiVisible = BehaviorSubject.create();
+    /**
+     * Last known visibility of the controls, written by onUiVisibilityChanged and by
+     * onPictureClicked, which inverts it. It starts as true because the gallery is taken to open
+     * with its controls showing, so the first tap hides them.
+     */
+    private BehaviorSubject<Boolean> _uiVisible = BehaviorSubject.createDefault(true);
 
     @Override
     public void onImageThumbnailClicked(String imageUrl) {
